The decryption helper only works for values that were encrypted with openssl's default PBKDF2 round count of 10000. Anyone who follows the common advice to pass a higher `-iter` value to `openssl enc -pbkdf2` ends up with values this program cannot decrypt. Usually this surfaces as a confusing padding or "wrong password" failure. The round count should be something the caller can choose when setting up decryption, with 10000 kept as the default so existing setups behave exactly as before. A nonsensical round count should be rejected at setup rather than on first use.

The class decrypts the Base64 output of `openssl enc -aes-256-cbc -pbkdf2 -a`. It checks for the "Salted__" magic and takes the 8 byte salt. It then derives 48 bytes of key and IV with PBKDF2WithHmacSHA256, using the private constant ITERATIONS, which is 10000. That number equals openssl's default when `-iter` is omitted, and the class comment documents it as fixed.

The weakness is that the round count is not part of the encrypted value. openssl writes only the magic, the salt and the cipher text, so the decrypting side cannot discover it. It has to be told. A user who encrypted with `-iter 100000` gets a different key and IV from the derivation here, and cipher.doFinal then almost always throws a BadPaddingException. In the rare case the padding happens to look valid, it returns garbage instead. Nothing points at the real cause.

Take a value made with `-pbkdf2 -iter 100000 -a` and the right password. Today decrypt derives with 10000 rounds, gets the wrong keyAndIv, and fails in doFinal. With the new lines, a module built with the password and 100000 derives the same keyAndIv openssl used and returns the plain text. A value made without `-iter`, decrypted through the existing one-argument constructor, goes through the same 10000-round derivation as now and yields the same string.

The round count belongs to the module, not to each call. A module is built from one master password, and values protected by one password are normally made by one encryption setup. I therefore add a second constructor taking the password and the round count, and store the count in a new field m_iterations that decrypt passes to PBEKeySpec. The existing one-argument constructor delegates with a public DEFAULT_ITERATIONS of 10000, which replaces the private ITERATIONS. Since ITERATIONS was private, no other class can depend on it. I considered an extra iterations argument on decrypt and getDecryptedContentOfFile. That would double the entry points and let callers mix counts per value for no clear reason, so the constructor is the cleaner place. ImporterHelper builds the module once from a master password and calls only decrypt and getDecryptedContentOfFile, so it keeps compiling and behaving as before. If it later wants a configurable count, it can switch to the two-argument constructor.

Validation happens in the constructor. PBEKeySpec rejects a non-positive iteration count with an IllegalArgumentException, but only when decrypt is first called, possibly long after configuration. I reject counts below 1 up front with a plain Exception, in the same style as the existing null-password check. The null check keeps its exact message and comes first, so a missing password is reported the same way as today. I deliberately add no upper bound. openssl accepts large counts, and a cap here would only recreate the compatibility problem at a different number.

A small getter exposes the configured count. A caller that assembles the module from configuration can then report what it is actually using when a decryption fails. This matters because a mismatched count and a wrong password look identical from the outside. The constructor Javadoc mentions openssl's `-iter` so the link between the two is obvious.

The class comment currently says key and IV are derived with "HMAC-SHA256, 10000 rounds". After the change that is only the default, so I reword it to say the count defaults to 10000 and can be set to match `-iter`. The field Javadoc on DEFAULT_ITERATIONS says the same. Nothing else about the format changes: magic, salt length, key and IV sizes and the cipher transformation stay as they are, so existing encrypted files remain readable.

A test should encrypt a known string with the default count and with a non-default one such as 100000. It should check that each decrypts correctly with the matching module, and that the value made with 100000 fails when decrypted through the default constructor. It should also check that a count of 0 or a negative count makes the constructor throw, and that a null password still throws "No master password given" even when the count is invalid.

@@ -15,7 +15,9 @@
 /**
  * Decrypts values that a user encrypted with a master password, in the form that
  * <code>openssl enc -aes-256-cbc -pbkdf2 -a</code> writes: Base64 of "Salted__", an 8 byte salt
- * and the AES-256-CBC cipher text, key and IV derived with PBKDF2 (HMAC-SHA256, 10000 rounds).
+ * and the AES-256-CBC cipher text, key and IV derived with PBKDF2 (HMAC-SHA256). The number of
+ * PBKDF2 rounds defaults to openssl's 10000 and can be set to match a value given with
+ * <code>-iter</code>.
  */
 public class EncryptionModule {
 
@@ -23,19 +25,42 @@
 	private static final int SALT_LENGTH = 8;
 	private static final int KEY_LENGTH = 32;
 	private static final int IV_LENGTH = 16;
-	private static final int ITERATIONS = 10000;
+	/** The number of PBKDF2 rounds openssl uses when no <code>-iter</code> is given. */
+	public static final int DEFAULT_ITERATIONS = 10000;
 
 	private char[] m_masterPassword;
+	private int m_iterations;
 
 	/**
+	 * Uses {@link #DEFAULT_ITERATIONS} PBKDF2 rounds.
 	 * @param masterPassword the password the values were encrypted with
 	 * @throws Exception if no password is given
 	 */
 	public EncryptionModule(String masterPassword) throws Exception {
+		this(masterPassword, DEFAULT_ITERATIONS);
+	}
+
+	/**
+	 * @param masterPassword the password the values were encrypted with
+	 * @param iterations the number of PBKDF2 rounds the values were encrypted with (openssl's <code>-iter</code>)
+	 * @throws Exception if no password is given or the number of rounds is not positive
+	 */
+	public EncryptionModule(String masterPassword, int iterations) throws Exception {
 		if (masterPassword == null) {
 			throw new Exception("No master password given");
 		}
+		if (iterations < 1) {
+			throw new Exception("Number of PBKDF2 rounds must be positive: " + iterations);
+		}
 		m_masterPassword = masterPassword.toCharArray();
+		m_iterations = iterations;
+	}
+
+	/**
+	 * @return the number of PBKDF2 rounds used to derive key and IV
+	 */
+	public int getIterations() {
+		return m_iterations;
 	}
 
 	/**
@@ -51,7 +76,7 @@
 		}
 		byte[] salt = Arrays.copyOfRange(encrypted, SALT_MAGIC.length, SALT_MAGIC.length + SALT_LENGTH);
 		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
-		byte[] keyAndIv = keyFactory.generateSecret(new PBEKeySpec(m_masterPassword, salt, ITERATIONS, (KEY_LENGTH + IV_LENGTH) * 8)).getEncoded();
+		byte[] keyAndIv = keyFactory.generateSecret(new PBEKeySpec(m_masterPassword, salt, m_iterations, (KEY_LENGTH + IV_LENGTH) * 8)).getEncoded();
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyAndIv, 0, KEY_LENGTH, "AES"),
 				new IvParameterSpec(keyAndIv, KEY_LENGTH, IV_LENGTH));
